Asking a session to close a single UI service does nothing today: the call returns normally and the service keeps running until the whole session disconnects. Closing one service should really end it and make the session forget it, leaving the connection and other services alone. A failed termination should be reported with the same codes disconnect uses, and closing a service that isn't loaded should stay harmless.

closeService accepts a plug-in spec and declares CBSessionException, but its body is empty. A caller who asks for one service to be closed gets a normal return, and nothing has happened. The only place here that ends a running service on request is the loop in disconnect, which takes the service at element 0, terminates it, unregisters it through closing and moves on to the next. That is all or nothing: giving up one service means giving up the session.

The loop already holds the sequence closeService needs: terminate, then closing so the service is unregistered, with an EFPlugInException turned into a session exception. Code 1 passes through and any other code becomes 20204. I could copy that into closeService, but then two copies of the mapping could drift apart. I prefer to move the sequence into one private helper that takes the service, the command code and the method name for the debug message. disconnect then calls it for each service with its own tCmdCode, and its results stay as they are. The order matters: closing runs only after terminate succeeds, so a service that refuses to end is not unregistered by this path, and the caller can try again.

closeService has no command code parameter, so it must choose one. I use 1, the value the color manager already passes when it disconnects a session. For the lookup I use findService, so that closing picks a service by the same rule as opening one. When it finds nothing, the method returns quietly. I don't add a connection check, because closing a service should probably still be possible when the link has dropped, and a call on a session without services should stay as harmless as it is now. I also make the method synchronized, since it changes the service list that activation changes too.

Take a session with two services loaded and a spec naming the first. Today closeService returns and both remain; with the change the first is terminated with code 1 and unregistered, and the second is untouched. If terminate throws with code 7, today's closeService never gets that far, while the new one throws a session exception with code 20204. With code 1 the exception carries 1. A spec that matches no loaded service gives a plain return both before and after.

A test should pin down those cases, and also that disconnect still ends every remaining service after one has been closed, passing on its own command code rather than 1. One thing still has to be checked: whether any service calls closeService on its session from inside its own terminate. That was harmless with an empty body, but it would now terminate the service a second time if it is still registered at that moment.

@@ -342,17 +342,7 @@
 	    CBUIServiceIntf tService = (CBUIServiceIntf)
 		m_tServices.elementAt (0);
 
-	    try {
-		tService.terminate (tCmdCode);
-		closing (tService); // so it is unregistered
-	    }
-	    catch (EFPlugInException e) {
-		dumpException ("failed in CBUIServiceIntf.terminate()",
-			       e, sMethod);
-		int iReason = e.getErrorCode();
-		iReason = (iReason == 1) ? iReason : 20204;
-		throwSessionException (iReason, e, "");
-	    }
+	    terminateService (tService, tCmdCode, sMethod);
 	}
 
 	// disconnect from the server
@@ -457,7 +447,38 @@
     }
 
 
-    public void closeService (EFPlugInSpec tSpec)  throws CBSessionException {
+    /**
+     * Ends one loaded service, found by the same lookup as activateService; a service that is not
+     * loaded is ignored.
+     */
+    public synchronized void closeService (EFPlugInSpec tSpec)
+						throws CBSessionException {
+	final String
+	    sMethod = "closeService";
+
+	CBUIServiceIntf tService = findService (tSpec);
+	if (tService != null) {
+	    terminateService (tService, 1, sMethod);
+	}
+    }
+
+
+    /**
+     * Unregisters the service only once terminate has succeeded. Code 1 passes through unchanged
+     * and any other code becomes 20204.
+     */
+    private void terminateService (CBUIServiceIntf tService, int tCmdCode,
+		String sMethod) throws CBSessionException {
+	try {
+	    tService.terminate (tCmdCode);
+	    closing (tService); // so it is unregistered
+	}
+	catch (EFPlugInException e) {
+	    dumpException ("failed in CBUIServiceIntf.terminate()", e, sMethod);
+	    int iReason = e.getErrorCode();
+	    iReason = (iReason == 1) ? iReason : 20204;
+	    throwSessionException (iReason, e, "");
+	}
     }
 
 
